The date helpers accept dates and clock times that do not exist and quietly roll them over. "2018-02-30" reads as 2 March and "12:75" as 13:15. A malformed birthday such as "1990-13-05" is kept as it is, and a very long number in a birthday crashes the parse. Callers then compute day offsets, sleep spans and ages from values nobody entered. Impossible dates and times should be treated like any other text that does not fit: rejected, or replaced by the usual placeholder birthday. They should not be turned into some other valid value.

Every text-to-date path in this class goes through SimpleDateFormat or Calendar with its default settings. Both are lenient by default. A lenient format does not check field ranges. It normalises overflow into the next unit, so a day 30 in February becomes 2 March and minute 75 becomes an extra hour. The private parse helper builds a fresh SimpleDateFormat, parses, and returns null only for null text or on ParseException. DateCompare builds its own format the same way and lets ParseException escape. In lenient mode, out-of-range fields never cause that exception, so the "null when it does not fit" and "0 when it does not fit" contracts in the doc comments only cover text that is structurally wrong. They do not cover text that names a day that does not exist.

A concrete case shows the effect. DateCompare("2018-03-01", "2018-02-30") today parses the second date as 2018-03-02 and returns 1, which looks like a plan starting tomorrow. The method signature already declares ParseException, so throwing for the impossible day is the honest result and changes no call site. The same holds for clock times. stringToDate("12:75") returns a Date for 13:15, and timeCompare treats "24:30" as 00:30 on the following day.

The birthday reader has a related weakness, and it sits outside SimpleDateFormat. getUserYearMonthDay splits on non-digits and feeds each part to Integer.parseInt. It never checks that the three numbers form a date. "1990-13-05" comes back as [1990, 13, 5], and getAge then compares the current month against 13. A part with more digits than an int can hold makes parseInt throw NumberFormatException, although the doc promises the placeholder [2000, 10, 1] whenever the birthday "can't be read". FragmentMine stores this list as the user's age components, and the heart-rate training computes a maximum heart rate from getAge. A crash or a nonsense month here is worse than the placeholder.

For the SimpleDateFormat paths, I add one private factory that creates the format with the default locale and calls setLenient(false). Both parse and DateCompare then use it. This keeps a single place that defines how the class reads text. Strict mode in SimpleDateFormat still accepts fewer digits than the pattern letters ("2018-3-1" against "yyyy-MM-dd" still parses). It only refuses values outside their field's range, so well-formed input from pickers and stored strings reads exactly as before. The "yyyy-MM" lookup in the sport history and the "yyyy-MM-dd HH:mm" strings behind the sleep span keep working.

I considered also requiring the whole input to be consumed, using a ParsePosition. Today trailing text after a matching prefix is ignored, and some caller may rely on that, for example by passing a full day to the "yyyy-MM" pattern. That would change results for well-formed inputs, so I leave it alone and fix only the rollover.

For birthdays I keep the digit splitting, because the doc promises any separators. Two checks follow the split. First, no part longer than four digits is parsed at all. Since the parts contain only digits, this rules out NumberFormatException, and no real year, month or day needs more. Second, a small private isRealDay check builds a cleared, non-lenient Calendar with year, month − 1 and day. Calling getTime forces validation, which throws IllegalArgumentException for an impossible combination. If the list does not end up with three entries, or the day is not real, it is cleared and filled with the existing placeholder. A birthday that cannot be read and one that names no real day then share the same documented fallback. A non-lenient GregorianCalendar also rejects year 0, which is a sensible result for a birthday.

The edge cases work out as follows. "2000-02-29" is accepted, since 2000 is a leap year, while "1900-02-29" falls back to the placeholder. "1990-4-31" falls back. "24:00" under "HH:mm" becomes null, because HH runs 0 to 23. Anything that already failed, such as null or "abc", still gives null, 0 or the placeholder as before. getTimeDifference returns {0, 0} when either side is impossible, which it already did for unparseable text. getAge still clamps at zero and reads whatever getUserYearMonthDay returns, so it needs no change of its own.

Comments have to follow the behaviour. The class comment should say that reading is strict. getTimeStamp's "0 when it does not fit" should mention impossible dates. DateCompare's doc should state when it throws. The birthday doc should say that impossible dates also give the placeholder. The remaining doc lines already say "null when it does not fit", and they stay accurate under the stricter reading.

Here is what a test should pin down. DateCompare("2018-03-01", "2018-03-03") still returns 2. DateCompare with "2018-02-30" throws ParseException. stringToDate("12:75") and stringToDate("24:00") return null, while stringToDate("09:05") does not. getTimeStamp("2018-03", "yyyy-MM") is unchanged and non-zero, and getTimeStamp("2018-13", "yyyy-MM") gives 0. getUserYearMonthDay("2000/10/01") gives [2000, 10, 1], "1990-13-05" gives the placeholder, "2001-2-29" gives the placeholder, and "12345678901-1-1" gives the placeholder instead of throwing.

Callers see only these differences. The refused inputs now produce null, 0, a ParseException, or the placeholder birthday, where before they produced silently rolled values. Every well-formed input gives the same result as before.

@@ -10,7 +10,9 @@
 
 /**
  * 日期时间工具类. Dates are read and written with SimpleDateFormat in the default time zone;
- * durations are given in milliseconds. Day strings are "yyyy-MM-dd".
+ * reading is strict, so text naming a day or clock time that does not exist ("2018-02-30",
+ * "25:10") is refused instead of rolled over. Durations are given in milliseconds.
+ * Day strings are "yyyy-MM-dd".
  */
 public class DateUtils {
 
@@ -35,7 +37,7 @@
         return getStrTime(System.currentTimeMillis(), pattern);
     }
 
-    /** Parses the text with the pattern into epoch milliseconds; 0 when it does not fit. */
+    /** Parses the text with the pattern into epoch milliseconds; 0 when it does not fit or names no real time. */
     public static long getTimeStamp(String time, String pattern) {
         Date date = parse(time, pattern);
         return date == null ? 0 : date.getTime();
@@ -53,9 +55,12 @@
         return s != null && e != null && e.before(s);
     }
 
-    /** Days from the first "yyyy-MM-dd" date to the second: ("2018-03-01", "2018-03-03") gives 2. */
+    /**
+     * Days from the first "yyyy-MM-dd" date to the second: ("2018-03-01", "2018-03-03") gives 2.
+     * Throws ParseException when either is not a real day, e.g. "2018-02-30".
+     */
     public static int DateCompare(String first, String second) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat format = strictFormat(DAY_PATTERN);
         long diff = format.parse(second).getTime() - format.parse(first).getTime();
         // Rounded, so a day with a daylight-saving shift still counts as one.
         return (int) Math.round(diff / (double) DAY_MS);
@@ -158,16 +163,20 @@
 
     /**
      * [year, month, day] of a birthday written with any separators ("2000-10-1", "2000/10/01");
-     * [2000, 10, 1] (the app's placeholder birthday) when it can't be read.
+     * [2000, 10, 1] (the app's placeholder birthday) when it can't be read or names no real day
+     * ("1990-13-05", "2001-02-29").
      */
     public static ArrayList<Integer> getUserYearMonthDay(String birthday) {
         ArrayList<Integer> ymd = new ArrayList<Integer>();
         String[] parts = birthday == null ? new String[0] : birthday.trim().split("[^0-9]+");
         if (parts.length >= 3 && !parts[0].isEmpty()) {
-            for (int i = 0; i < 3; i++) {
+            // No real year, month or day needs more than 4 digits; longer parts would overflow parseInt.
+            for (int i = 0; i < 3 && parts[i].length() <= 4; i++) {
                 ymd.add(Integer.parseInt(parts[i]));
             }
-        } else {
+        }
+        if (ymd.size() < 3 || !isRealDay(ymd.get(0), ymd.get(1), ymd.get(2))) {
+            ymd.clear();
             ymd.add(2000);
             ymd.add(10);
             ymd.add(1);
@@ -234,9 +243,30 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return strictFormat(pattern).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** A SimpleDateFormat that refuses out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /** true when year, month (1-12) and day name a day that exists. */
+    private static boolean isRealDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
